Sponsor rows mishandle render values that are present but empty or padded with whitespace. An empty `creation_formatted_time` still counts as present, so the plain `time` value is skipped and the row ends up with no time at all. A level such as " gold " becomes a label with stray spaces around GOLD. A color such as " #336699" reaches the color parser with its padding, and it probably falls back to the default.

Blank values should be treated exactly like missing ones, and surrounding whitespace should be ignored, so that sponsor rows look the same however the values arrive.

The routine that builds a sponsor row reads four raw values from `RenderValues`: `creation_formatted_time`, `level`, `level_color` and `text_color`. It tests each one only against null. For the creation time, any non-null object counts as present, and in that case `renderString` is never called for `timeKey`. For the level and the two colors, the object is turned into a string with `toString()` and used as it is: uppercased for the label, or handed to `ThemeHelper.getInstance().parseColor` with -1 as the fallback.

That null test is too narrow for values that come from a server or a template. An empty string or a string of spaces is not null. So an empty `creation_formatted_time` suppresses the plain time even though it carries nothing to show. The fix the code's own comment implies is that the formatted time takes over only when it actually exists. The same narrow test lets padding leak into the label, and into the strings the color parser sees.

Here is a concrete case. Take values where `creation_formatted_time` is "", `time` is set, and `level` is " gold ". Today `get(creationTimeKey)` returns "", which is not null. The code takes the else branch, the time is never rendered, and the label becomes " GOLD ". After the change, the blank creation time counts as absent, so `renderString(renderValues, timeKey)` runs and the label is "GOLD". A second case is a `level_color` of " #336699". Today the parser receives the padded string, which it probably rejects, and it then returns -1. After the change it receives "#336699".

I want one rule applied the same way at every read, not four ad-hoc trims. So I give the class a small private static helper. It fetches the value, returns null when the value is missing, and otherwise trims the `toString()` result. If what remains is empty, it also returns null. Every read in the routine then goes through this helper. "Missing" and "blank" become the same case, and every non-null result is already trimmed. Keeping the helper private and static means nothing outside the class can come to depend on it, and `RenderValues` itself stays untouched.

An alternative is to trim at each call site and add `isEmpty()` checks inline. That repeats the same three steps four times and invites the next reader to forget one of them. Another alternative is to normalize inside `RenderValues` or `renderString`. Both live elsewhere and serve other inflaters, whose expectations I would have to check first, so I keep the fix local.

The fallbacks for missing values stay exactly as they are. A missing or blank level still gives an empty label. A missing or blank color still reaches `parseColor` as an empty string with -1 as the second argument, because I pass "" whenever the helper returns null. That matches what a missing key already produced, so genuinely absent colors behave as before. The label is still uppercased with the default locale, since changing the locale is a separate question. The else branch that calls `renderValues.get(creationTimeKey)` stays, in case that lookup matters to `RenderValues`. Only its condition now uses the helper.

There are a few edge cases. `trim()` removes only characters at or below the space character, which covers tabs and newlines but not exotic Unicode spaces. That is acceptable for keys and color strings. A value whose `toString()` is all whitespace, such as "\t\n", now counts as absent everywhere. Non-string objects, for example a numeric level, still go through `toString()` as before and are only trimmed. The body and status values pass through `renderString` unchanged, because their handling lives in the superclass.

Three comments need rewording. The one on the key constants says the plain time is skipped "when creation_formatted_time is present". It should now say non-blank, and note that whitespace-only values count as absent. The inline comments on the level and on the color parsing should mention the blank case and the trimming. Both public entry points share the routine, so `buildRowInfo` and `preCalculateRow` pick up the fix together. Registering the inflater as the class for `SponsorRow` in `RowRenderType` needs nothing new.

A test should pin down four things. First, an empty and a whitespace-only `creation_formatted_time` both lead to the time being rendered, while a real formatted time still suppresses it. Second, " gold " yields the label "GOLD", and a missing level yields "". Third, a padded color string reaches `parseColor` trimmed. Fourth, a blank color is passed as "" with -1, the same as a missing one.

@@ -14,8 +14,8 @@
 public final class SponsorRowInflater extends RowInfoBuilder<BaseRowInfo> {
 
     /**
-     * Render-value keys; when creation_formatted_time is present, the plain time value is not
-     * rendered.
+     * Render-value keys; when creation_formatted_time holds non-blank text, the plain time value is
+     * not rendered. Values that are missing or hold only whitespace count as absent.
      */
     private static String creationTimeKey = "creation_formatted_time";
     private static String levelKey = "level";
@@ -40,26 +40,40 @@
 
         renderString(renderValues, bodyKey);
 
-        if (renderValues.get(creationTimeKey) == null) {
+        if (textValue(renderValues, creationTimeKey) == null) {
             renderString(renderValues, timeKey);
         } else {
             renderValues.get(creationTimeKey);
         }
         renderString(renderValues, "status");
 
-        Object obj = renderValues.get(levelKey);
-        // A missing level gives an empty label; a level of gold becomes GOLD, uppercased with the
-        // default locale.
-        sponsorRowInfo.label = (obj != null ? obj.toString() : "").toUpperCase();
+        String level = textValue(renderValues, levelKey);
+        // A missing or blank level gives an empty label; a level of " gold " becomes GOLD, trimmed
+        // and uppercased with the default locale.
+        sponsorRowInfo.label = (level != null ? level : "").toUpperCase();
 
-        obj = renderValues.get(levelColorKey);
-        // A missing color reaches parseColor as an empty string, with -1 as the second argument;
-        // the text color below is handled the same way.
-        sponsorRowInfo.labelBackgroundColor = ThemeHelper.getInstance().parseColor(obj != null ? obj.toString() : "", -1);
+        String levelColor = textValue(renderValues, levelColorKey);
+        // A missing or blank color reaches parseColor as an empty string, with -1 as the second
+        // argument; surrounding whitespace is dropped before parsing. The text color below is
+        // handled the same way.
+        sponsorRowInfo.labelBackgroundColor = ThemeHelper.getInstance().parseColor(levelColor != null ? levelColor : "", -1);
 
-        obj = renderValues.get(textColorKey);
-        sponsorRowInfo.labelTextColor = ThemeHelper.getInstance().parseColor(obj != null ? obj.toString() : "", -1);
+        String textColor = textValue(renderValues, textColorKey);
+        sponsorRowInfo.labelTextColor = ThemeHelper.getInstance().parseColor(textColor != null ? textColor : "", -1);
         return sponsorRowInfo;
+    }
+
+    /**
+     * Returns the value under the key as trimmed text, or null when it is missing or holds only
+     * whitespace.
+     */
+    private static String textValue(RenderValues renderValues, String key) {
+        Object obj = renderValues.get(key);
+        if (obj == null) {
+            return null;
+        }
+        String text = obj.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
